While a long answer is being read aloud, a listener can only pause and continue; a sentence they do not need has to play to its end. Let them skip the current sentence and hear the next one. Skipping while paused must stay silent until playback is resumed.

Playback moves past a sentence being spoken only when the MediaPlayer completion listener clears `isPlaying` and calls `play` again, which happens once that sentence has been played out. `resume` is no help to an impatient listener: `isPlaying` is still true after a pause midway, so `resume` calls `player.start()` and continues the same sentence. Say sentences 0, 1 and 2 are stored and sentence 0 is being spoken. Today pausing and resuming leads back into sentence 0, and sentence 1 has to wait for its end.

The missing operation is the listener's step taken early: stop the player, clear `isPlaying`, call `play`. I put it in `skipSentence`. In the example, `skipSentence` stops sentence 0 and `play` goes on to index 1. Seeking to the end of the audio would also provoke a completion, but it depends on a callback arriving later and is awkward while paused. Changing the index from outside would duplicate the bookkeeping `play` already does, including missing downloads, errored sentences and the end of the answer.

Pausing needs care. If sentence 0 is paused midway, `isPlaying` is true and `isPaused` is true. `skipSentence` leaves `isPaused` alone, so `play` starts nothing, and the following `resume` finds `isPlaying` false and takes its `play()` branch, which starts sentence 1. When `isPlaying` is false there is no sentence to cut short, so the call returns without touching the player. If `player.stop()` throws, the exception is printed as elsewhere in the class and the flag is still cleared, since otherwise `play` would return at once and playback would hang. The method is synchronized so that two quick taps are handled one after the other.

A test should pin down a skip during playback, a skip while paused followed by `resume`, and a skip with nothing playing. It should also skip the last sentence once `fullyQueued` is set, where `play` should end the answer as it does after a normal completion. The class comment describes how playback advances, so it has to mention this second way.

@@ -3,7 +3,8 @@
  * for a TTSTask on a worker thread, stores the task in taskMap under its index and calls play.
  * play starts the next index only once that task's file is complete. The MediaPlayer completion
  * listener clears isPlaying and calls play again, so playback walks through taskMap until
- * fullyQueued is set and the last stored index has been passed. A failed download is retried once
+ * fullyQueued is set and the last stored index has been passed. skipSentence takes the same step
+ * before the sentence has been played out. A failed download is retried once
  * and then marked as an error, which play skips; more than three skips in a row end playback with
  * onComplete.
  */
@@ -276,6 +277,24 @@
         // pause does not clear isPlaying, so a sentence paused midway continues with player.start.
         if (isPlaying.get()) player.start() else play()
     }
+
+    /**
+     * Cuts the current sentence short and goes on with the next one; does nothing when no sentence
+     * is playing or paused midway. After a pause the next sentence waits for resume, because play
+     * starts nothing while isPaused is set.
+     */
+    @Synchronized
+    fun skipSentence() {
+        if (!isPlaying.get()) return
+        try {
+            player.stop()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Cleared even if stop failed, because play returns at once while isPlaying is set.
+        isPlaying.set(false)
+        play()
+    }
 }
 
 /** The next sentence follows when one has been played out. */
